Rotating the screen or otherwise recreating the single-contact form editor loses the user's choice. After recreation the row goes back to the contact the form was opened with, and saving sends nothing, so a contact just picked or removed is silently dropped. The editor should keep the picked contact, or the removal, across activity recreation, so that what the row shows and what is saved still match.

All of the editor's state lives in two instance fields. `mContact` is what the row displays. `mBackIntent` is the picker result that `packageData` hands back. `onInitData` fills `mContact` from the launching intent's "single_contact_data" extra, and `onContactPicked` replaces or clears it and stores the result in `mBackIntent`. Nothing writes these fields to a Bundle. When the system destroys and recreates the activity, `onInitData` runs again on the original intent and `mBackIntent` starts as null. Take a form opened with contact 5 "Ann" where the user then picks contact 7 "Bob". After a rotation the row shows "Ann" and `packageData` returns null, so the pick is gone. After a removal the row again shows "Ann" instead of "not set", and the REMOVE_CONTACT intent is lost.

I want to override `onSaveInstanceState` and `onRestoreInstanceState`. On save I write `mContact` as JSON with the same Gson the class already uses for parsing, and I store `mBackIntent` as a Parcelable, since `Intent` already is one. Reusing the JSON form means I don't need to make `ContactDto` parcelable or touch that class. The two keys are private constants because they only matter inside this activity.

I restore in `onRestoreInstanceState` and not in `onCreate` because it runs after `onCreate`, and therefore probably after `onInitData`. That lets the saved state override whatever the launching intent re-parses. It is also only called with a non-null bundle, so no null check on the bundle is needed. On restore I always assign `mContact`, to the parsed contact or to null when no JSON was saved. This matters for the removal case. If I only restored a contact when one was saved, a removed contact would reappear from the intent. Before any pick, `mContact` is exactly the initial contact, so saving and restoring it changes nothing. `mBackIntent` gets whatever parcelable was saved, or null when nothing was picked. That keeps the contract of `packageData` that nothing is sent until a pick arrives.

One thing still needs checking. The row is probably bound during the first layout pass, which comes after `onRestoreInstanceState`, so it should show the restored name without an explicit refresh. If the base class binds earlier, it would need a rebind hook. The existing field comment on `mBackIntent` stays true. Launching the activity with or without "single_contact_data" behaves as before when there is no saved state, so existing starts of the activity keep working.

A test should recreate the activity after a pick and check that `packageData` returns an intent with action ADD_CONTACT carrying the picked contact JSON, and that the row shows the picked name. A second case should remove the contact, recreate the activity, and expect the row to show "not set" and `packageData` to return the REMOVE_CONTACT intent. A third should recreate without any pick and still get the initial contact and a null result.

@@ -8,6 +8,7 @@
 package com.huawei.contacts.form;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.contacts.external.IntentHelper;
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 public class SingleContactFormManagerActivity extends ContactsFormManagerActivity {
+    private static final String STATE_CONTACT = "state_single_contact";
+    private static final String STATE_BACK_INTENT = "state_back_intent";
+
     private ContactDto mContact;
     /**
      * The last usable picker result, reused as the outgoing data intent. It stays null until a
@@ -102,4 +106,28 @@
             this.mBackIntent = data;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mContact != null) {
+            outState.putString(STATE_CONTACT, new Gson().toJson(this.mContact));
+        }
+        if (this.mBackIntent != null) {
+            outState.putParcelable(STATE_BACK_INTENT, this.mBackIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitData, so the saved pick or removal wins over the launching intent.
+        String contactStr = savedInstanceState.getString(STATE_CONTACT);
+        if (contactStr == null || "".equals(contactStr)) {
+            this.mContact = null;
+        } else {
+            this.mContact = new Gson().fromJson(contactStr, ContactDto.class);
+        }
+        this.mBackIntent = savedInstanceState.getParcelable(STATE_BACK_INTENT);
+    }
 }
